Reloading the main screen's menus always puts up the blocking loading indicator, even when the menus are already on screen and the reload is only meant to pick up changes in the background, for example when returning to the screen or after the user's state changes. This applies to both the signed-in menu load and the guest menu load. Callers need a way to reload either menu quietly, without showing or hiding the loading indicator. The menu lists and the success and failure callbacks must behave as they do now. Existing no-argument calls must keep their current behaviour.

Today both menu loaders start with the same unconditional step. getMenuList calls mBaseView.showLoading() and then NetWorkWrapper.getMenus. getTouristMenuList calls mBaseView.showLoading() and then NetWorkWrapper.getGuestMenus. Each handler follows the same shape. onSuccess returns early if the view is destroyed, then calls hideLoading, sortMenuList and getMenuSuccess. onFailure returns early if the view is destroyed, then calls super.onFailure, hideLoading and getMenuFail. There is no way to ask for a load without the indicator, so any reload of menus that are already shown blocks the screen in the same way as the first load.

This need belongs to this model. The class is the only place that decides when the loading indicator goes up and down around a menu request. The activity cannot suppress it from outside, short of hiding the indicator right after it appears, which would flicker. So the option has to live in the two loader methods.

The shape I want is an overload on each loader that takes a boolean showLoading. The existing no-argument methods delegate with true. The activity calls mModel.getMenuList() and mModel.getTouristMenuList() with no arguments, and those calls must keep showing and hiding the indicator exactly as now. Delegating with true guarantees that. The boolean versions are the new public option. For a caller the name showLoading reads naturally: passing false means a quiet refresh.

The quiet path has to skip the hide as well as the show, and that is the point that needs care. A tempting shortcut is to skip only showLoading, on the grounds that hideLoading on an indicator that is not showing is harmless. But the indicator is shared by the whole activity. Suppose a normal load is in flight with its indicator up, and a quiet refresh started at about the same time comes back first. Its unconditional hideLoading would take down the indicator that the normal load is still relying on. So each handler hides the indicator only if its own request showed it. To make that work, the anonymous HttpHandler captures the showLoading parameter. I declare the parameter final so the capture compiles on Android source levels that predate effectively-final capture.

I also considered folding the two nearly identical anonymous handlers into one shared factory method, since the code plainly invites it. I am not doing that here. It would be a refactor larger than the option itself, and it would move the comments that explain the destroyed checks away from the methods they describe. The per-handler change is small and easy to review: two conditional hides in each handler, plus the conditional show at the top of each loader.

Everything else in the handlers stays as it is. The destroyed check still runs first in onSuccess and onFailure, so a late reply still makes no view call at all. sortMenuList still runs before getMenuSuccess, so the getters already hold the new lists when the activity is notified, on the quiet path too. sortMenuList still clears the three lists before refilling them, so a quiet refresh replaces the lists and does not append to them. super.onFailure still runs on the quiet path. It probably reports the server tip to the user. I keep it because the task asks only about the loading indicator, not about muting errors. getMenuFail is also still called, so the activity can decide for itself how to treat a failed background refresh.

Take a signed-in user whose reply holds wisdomPark_rm with a community_rm group of 3 items and a serve_rm group of 2, and my_rm with 4 children. Calling getMenuList() today shows the indicator, hides it on the reply, leaves getHomeMiddleMenu, getServerMenu and getPersonMenu at 3, 2 and 4 entries, and calls getMenuSuccess. With the new code, getMenuList() does exactly that, because it forwards true. Calling getMenuList(false) with the same reply makes no showLoading or hideLoading call at all. It still leaves the lists at 3, 2 and 4 and still calls getMenuSuccess.

Now a failure. Under the present lines, a failed getTouristMenuList() on a live activity calls showLoading, then super.onFailure, hideLoading and getMenuFail. After the change, getTouristMenuList() gives the same sequence. getTouristMenuList(false) gives only super.onFailure and getMenuFail, and the indicator is untouched throughout.

The overlap case is the one the conditional hide exists for. Suppose getMenuList() is in flight with the indicator up, and getTouristMenuList(false) returns first. The quiet handler does not call hideLoading, so the indicator stays up until the normal load's own reply hides it. The quiet reply's sortMenuList still overwrites the lists. Whichever reply lands last wins the lists, which is already true of two overlapping normal loads today. Ordering between overlapping requests is a separate concern that I am deliberately leaving alone.

A destroyed activity needs no new handling. On the quiet path nothing was shown, and the early return means nothing is hidden, so the indicator is never touched after destruction. The bluetooth door list request never touched the indicator in the first place, so getBleDoorList needs no change.

Two comments have to follow the behaviour. The class header says the shared flow is "show loading, fetch, then on success regroup". That is no longer unconditional, so I reword it to say the indicator is shown unless a quiet refresh was asked for, and that a quiet refresh neither shows nor hides it. The new conditional hide in getMenuList's onSuccess gets a short comment on why it must not hide an indicator it did not show. The boolean overloads get javadoc describing the parameter. The existing Chinese javadoc on getTouristMenuList stays on the no-argument method.

A test of this class should pin the following down with a fake view and fake network replies. getMenuList() and getTouristMenuList() still call showLoading once and hideLoading once on both success and failure. The false variants call neither, yet still fill the three lists and still call getMenuSuccess or getMenuFail. A quiet reply arriving while a normal load is pending leaves hideLoading uncalled until the normal reply arrives. A destroyed view still receives no calls on either path.

@@ -1,8 +1,10 @@
 /*
  * Loads the main screen's menu tree, either for a signed-in user or for a guest, and splits it
  * into three flat lists that the activity reads back through getters. getMenuList and
- * getTouristMenuList share one flow: show loading, fetch, then on success regroup the tree with
- * sortMenuList before calling getMenuSuccess. Because of that order, the getters already hold the
+ * getTouristMenuList share one flow: show loading unless a quiet refresh was asked for, fetch,
+ * then on success regroup the tree with sortMenuList before calling getMenuSuccess. A quiet
+ * refresh neither shows nor hides the loading indicator, so it can run while the menus are
+ * already on screen without blocking it. Because of that order, the getters already hold the
  * new lists when the activity is notified. Each successful load clears and refills the three list
  * fields, so they reflect only the latest reply. getBleDoorList is a separate request whose
  * non-empty string reply is passed to the activity unparsed.
@@ -40,7 +42,20 @@
     }
 
     public void getMenuList() {
-        mBaseView.showLoading();
+        getMenuList(true);
+    }
+
+    /**
+     * Loads the signed-in user's menu.
+     *
+     * @param showLoading false to refresh quietly: the loading indicator is neither shown before
+     *                    the request nor hidden when the reply arrives, while the lists and the
+     *                    getMenuSuccess/getMenuFail callbacks behave exactly as for a normal load
+     */
+    public void getMenuList(final boolean showLoading) {
+        if (showLoading) {
+            mBaseView.showLoading();
+        }
         NetWorkWrapper.getMenus(new HttpHandler<HomeMenuVo>() {
             @Override
             public void onSuccess(ServerTip serverTips, HomeMenuVo mHomeMenuVos) {
@@ -49,7 +64,11 @@
                 if (mBaseView.isDestroyed()) {
                     return;
                 }
-                mBaseView.hideLoading();
+                // A quiet refresh never showed the indicator, so it must not hide one that another
+                // load may still be showing.
+                if (showLoading) {
+                    mBaseView.hideLoading();
+                }
                 sortMenuList(mHomeMenuVos);
                 mBaseView.getMenuSuccess(mHomeMenuVos);
             }
@@ -62,7 +81,9 @@
                     return;
                 }
                 super.onFailure(serverTips);
-                mBaseView.hideLoading();
+                if (showLoading) {
+                    mBaseView.hideLoading();
+                }
                 mBaseView.getMenuFail(serverTips);
             }
         });
@@ -71,14 +92,29 @@
      * 获取游客的菜单
      */
     public void getTouristMenuList() {
-        mBaseView.showLoading();
+        getTouristMenuList(true);
+    }
+
+    /**
+     * Loads the guest menu.
+     *
+     * @param showLoading false to refresh quietly: the loading indicator is neither shown before
+     *                    the request nor hidden when the reply arrives, while the lists and the
+     *                    getMenuSuccess/getMenuFail callbacks behave exactly as for a normal load
+     */
+    public void getTouristMenuList(final boolean showLoading) {
+        if (showLoading) {
+            mBaseView.showLoading();
+        }
         NetWorkWrapper.getGuestMenus(new HttpHandler<HomeMenuVo>() {
             @Override
             public void onSuccess(ServerTip serverTips, HomeMenuVo mHomeMenuVos) {
                 if (mBaseView.isDestroyed()) {
                     return;
                 }
-                mBaseView.hideLoading();
+                if (showLoading) {
+                    mBaseView.hideLoading();
+                }
                 sortMenuList(mHomeMenuVos);
                 mBaseView.getMenuSuccess(mHomeMenuVos);
             }
@@ -89,7 +125,9 @@
                     return;
                 }
                 super.onFailure(serverTips);
-                mBaseView.hideLoading();
+                if (showLoading) {
+                    mBaseView.hideLoading();
+                }
                 mBaseView.getMenuFail(serverTips);
             }
         });
